When a line in the file starts with a record id that the parser does not know, the line is silently dropped. Nothing tells the caller that part of the input was ignored. A non-blank line shorter than three characters fails with a bare StringIndexOutOfBoundsException that says nothing about where it happened.

Callers should be able to find out which lines were not recognised and at which line numbers. They should also be able to ask for strict parsing, where the first such line stops the load with an error naming its line number. The existing constructor should keep its lenient behaviour.

The constructor hands the file to makeArquivo, which reads it line by line in ISO-8859-1. It routes each line through an if/else-if chain keyed on linha.substring(0,3), compared with the getIdRegistro of each record class: UNB, UNH, DEM, DES, DNF, MNF, CON, RED, DCN, RPF and TOT. The chain has no final else. A line whose first three characters match none of those ids falls through and vanishes. The resulting tree gives no sign that anything was skipped, so a caller cannot tell a clean file from one with a mistyped or unsupported record.

There is a second, related gap just before the chain. The blank check only stops on null or all-whitespace lines. A non-blank line of one or two characters reaches substring(0,3) and throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not touch it. It escapes with no line number and no mention of the content.

I want to give callers two ways to handle such lines. By default the parser keeps them: each unrecognised line goes into a map keyed by its 1-based line number, kept in file order. A getter, getLinhasNaoReconhecidas, exposes that map read-only. On request, strict mode rejects the first unrecognised line with an IOException whose message carries the line number and the line itself. The existing one-argument constructor stays lenient and forwards to a new constructor that takes a boolean. Every current caller therefore builds the same tree as today, and the only extra thing it gets is the map.

I choose IOException for the strict failure because the constructor and makeArquivo already declare it. No caller has to change its throws clause or catch blocks. The throw happens inside the try, so the existing catch prints the message and rethrows it, and the finally still closes both readers. That matches how a read error already behaves. I update the comment on the catch, because it now covers a rejected record as well as a read error.

For line numbers I add a counter next to fimArquivo and increment it right after each readLine. It also increments on the final null read, but the loop ends at that point, so no number is ever reported for it. Blank lines still end reading exactly as before. Every number reported therefore refers to a real line before the first blank one.

Short lines get an explicit check placed after the blank test and before the chain. If linha.length() is under 3, the line is treated like any other unrecognised line, then the loop continues. I could have rewritten every branch to compare on a safely computed prefix, but that touches eleven conditions for no gain. One guard in front of the chain keeps the routing code as it is.

The other end of the chain gets a final else after the TOT branch, calling the same helper. That helper, registrarLinhaNaoReconhecida, either throws in strict mode or creates the map lazily and stores the line. Both the short-line check and the final else use it, so the two cases cannot drift apart.

The map field is deliberately not marked @LayField. The other fields carry that annotation because they are part of the layout tree. This one describes the input file, not the record structure. The Layout base class probably treats annotated fields specially, and an untyped map there could confuse it. The getter creates the map lazily, like getDocumentos does, but returns it wrapped in Collections.unmodifiableMap. Callers can inspect what was skipped without being able to alter the record of it. LinkedHashMap keeps insertion order, which here is file order, so iteration reads top to bottom. The imports for Collections, LinkedHashMap and Map are needed.

A concrete case: a file has UNB on line 1, UNH on line 2, "XYZ123" on line 3, then DEM, DES and DNF lines. Today the XYZ line is dropped without a trace and the tree is built from the rest. With the default constructor the tree comes out identical, and getLinhasNaoReconhecidas returns one entry, 3 mapped to "XYZ123". With strict mode the constructor throws an IOException with the message "Registro nao reconhecido na linha 3: XYZ123" and no instance is returned.

A second case: line 2 is just "AB". Today substring(0,3) throws StringIndexOutOfBoundsException. With the default constructor, parsing continues and the map holds 2 mapped to "AB". In strict mode it fails with an IOException naming line 2. This is the one observable change for existing callers. A file that used to crash on such a line now loads, with the line reported in the map. I consider that the intended fix, not a regression. A line of exactly three characters still passes the length check and goes through the chain unchanged, and whatever a record constructor does with such a short line stays as it is.

Some things stay out of scope. The NullPointerException when records arrive out of nesting order is a separate matter, and the comment already documents it. Routing still looks only at the first three characters, so a line with leading spaces is now simply reported as unrecognised rather than silently skipped. Whatever comes after the first blank line is still never read, and the comment above the blank check stays true.

Tests should pin down several things. A clean file produces an empty map. An unknown id in the middle is reported with the right 1-based number, and the tree around it is unaffected. Two unknown lines appear in file order. A one- or two-character line no longer throws in lenient mode. Strict mode throws IOException with the line number in the message at the first bad line. The map returned by the getter refuses modification.

@@ -32,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Arquivo extends Layout {
 
@@ -53,10 +56,30 @@
 		return cabecalhoIntercambio;
 	}
 
+	// Lines whose first three characters match no known record (or that are shorter than a
+	// record id), keyed by their 1-based line number, in file order. Not a @LayField: it
+	// describes the input file, not the layout tree.
+	private Map<Integer, String> linhasNaoReconhecidas;
+
+	public Map<Integer, String> getLinhasNaoReconhecidas() {
+		if (linhasNaoReconhecidas == null)
+			linhasNaoReconhecidas = new LinkedHashMap<Integer, String>();
+		return Collections.unmodifiableMap(linhasNaoReconhecidas);
+	}
+
+	private void registrarLinhaNaoReconhecida(int numeroLinha, String linha, boolean rejeitarNaoReconhecidas) throws IOException
+	{
+		if (rejeitarNaoReconhecidas)
+			throw new IOException("Registro nao reconhecido na linha " + numeroLinha + ": " + linha);
+		if (linhasNaoReconhecidas == null)
+			linhasNaoReconhecidas = new LinkedHashMap<Integer, String>();
+		linhasNaoReconhecidas.put(numeroLinha, linha);
+	}
+
 	// =========================
 	// Metodos Layout
 	// =========================			
-	private void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException
+	private void makeArquivo(File arquivo, boolean rejeitarNaoReconhecidas) throws FileNotFoundException, UnsupportedEncodingException, IOException
 	{
 		// ISO-8859-1 maps each byte to exactly one char, so character offsets in a line equal byte
 		// offsets in the file.
@@ -70,17 +93,27 @@
 		
 		String linha;
 		boolean fimArquivo = false;
+		int numeroLinha = 0;
 		
 		try
 		{
 			while (fimArquivo == false)
 			{
 				linha = reader.readLine();
+				numeroLinha++;
 				// Reading stops at end of file or at the first empty or all-whitespace line, and
 				// anything after such a line is never read.
 				if (linha == null || linha.trim().equals(""))
 				{
 					fimArquivo = true;
+					continue;
+				}
+				
+				// A line shorter than a record id cannot be routed; it is handled like any other
+				// unrecognised line instead of failing in substring.
+				if (linha.length() < 3)
+				{
+					registrarLinhaNaoReconhecida(numeroLinha, linha, rejeitarNaoReconhecidas);
 					continue;
 				}
 				
@@ -143,12 +176,17 @@
 				else if (linha.substring(0,3).equals(RegistroTOT.getIdRegistro()))
 				{
 					documento.setTotal( new RegistroTOT(linha) );
+				}
+				else
+				{
+					// Unknown record id: kept with its line number, or rejected in strict mode.
+					registrarLinhaNaoReconhecida(numeroLinha, linha, rejeitarNaoReconhecidas);
 				}				
 			}				
 		}
 		catch(IOException ex) {
-			// A read error ends parsing and is passed on to the caller, so the constructor
-			// does not return a partly built instance.
+			// A read error, or an unrecognised line in strict mode, ends parsing and is passed
+			// on to the caller, so the constructor does not return a partly built instance.
 			System.out.println(ex.getMessage());
 			throw ex;
 		}
@@ -160,8 +198,17 @@
 
 	public Arquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException
 	{
+		// Lenient by default: lines with an unknown record id are kept in
+		// getLinhasNaoReconhecidas and parsing goes on.
+		this( arquivo, false );
+	}
+
+	public Arquivo(File arquivo, boolean rejeitarNaoReconhecidas) throws FileNotFoundException, UnsupportedEncodingException, IOException
+	{
 		// All parsing happens during construction. A missing file surfaces as
-		// FileNotFoundException from FileInputStream before any line is read.
-		this.makeArquivo( arquivo );
+		// FileNotFoundException from FileInputStream before any line is read. With
+		// rejeitarNaoReconhecidas set, the first unrecognised line ends parsing with an
+		// IOException naming its line number.
+		this.makeArquivo( arquivo, rejeitarNaoReconhecidas );
 	}	
 }
